The jump checks in the message centre tests open each type's messages from a hand-written intent with a made-up title. If the message centre sent the wrong type or name along, those checks would still pass. Please have them reach the messages the way a user does, from the bell through the list of types, and check that each screen passed on the way carries its type's name. Report each message type separately, check the screen for both course messages, show that a message leading nowhere leaves its neighbour working, and fail readably when nothing starts.

The jump checks all rest on `tap`, which builds a `MessageDetailActivity` from an intent written in the test itself: a title of "消息" and whatever `messageType` the caller passes. That proves the detail screen can act on those two extras. It says nothing about whether the message centre sends them, although the comment on `tap` claims the screen is opened as the message centre does.

The first test does go through the bell, but it only follows the course messages row. So the other types are covered only from the detail screen onwards. If the types list passed the wrong `messageType` for the voucher row, say, `tap("3", 1, 0)` would still build its own correct intent and still find `MyVoucherActivity`. The fault would sit exactly between the two halves of the test class.

I want every jump check to start at the bell. The first test already has the three lines for that, so I move them into `messageCentre` and let the first test call it. The start is the same as before: `MainActivity` with `currentTab` 4, a click on `main_img_right`, and `open` confirming that `MyMessageActivity` is what comes up. Only the place where those steps live changes.

From there I need the messages of a given type. I could address the types by row position, but the only position these lines establish is that row 1 is the course messages type; the order of the other three would be a guess. So `messagesOf` walks the four rows, clicks each one, opens the screen from the intent that click started, and stops at the one whose `messageType` is the wanted one. The order of the list can then change without breaking checks that are about jumps.

While it walks, it can also compare names. Each row has a title in `tvTitle`, and the detail screen has a heading in `main_top_title`. I assert they are equal for every row passed, not just for the one wanted. With the made-up "消息" no such comparison is possible, because the heading comes from the test. The first test relies on the same heading straight after opening the screen, so no extra wait should be needed.

If no row carries the wanted type, the walk has to fail loudly. Returning null would only move the error somewhere less clear, so it throws an `AssertionError` naming the type. For an input of "3" with a message centre that sends "2" twice and never "3", the present check passes on its own intent, while the new one ends with "no row of the message centre opens type 3".

`tap` then becomes smaller: it takes a detail screen that is already open, clicks a row and returns what was started, still null when nothing was. Taking the screen rather than the type matters, because two rows can now be tapped on the same screen. At present each call builds a new screen, so nothing shows that a second tap works after a first one.

The course messages use this straight away. Row 0 should give course 1004 and row 1 course 1001, now both from one screen. The present check on row 1 reads only `courseId`, so an intent aimed at some other screen with "1001" in it would pass. I check `CourseDetailNewActivity` for both rows. That row 1 leads to the same screen is an inference from its carrying the same extra and from the comment saying it opens course 1001, but it is a strong one.

The row that starts nothing gains most from a shared screen. `assertNull(tap("4", 2, 1))` also holds if the screen has stopped responding to clicks altogether, since a dead list starts nothing either. So I tap row 1 first, expect null, and then tap row 0 on the same screen and expect `MyCourseListActivity`. The order matters: the later success shows that the list was live and that the quiet row left it usable.

There is also the way failures read. `open` and the jump checks call `getComponent()` directly on the returned intent, so a click that starts nothing ends in a `NullPointerException` and not in a statement of what was expected. I put the comparison into `assertOpens`, which first asserts that the intent is there and names the missing screen. For a voucher row that does nothing, the result goes from a bare null dereference to a message saying that `MyVoucherActivity` was not started. This needs the `assertNotNull` import.

All the jumps sit in one test method today, so a wrong live course hides whatever is wrong with vouchers or with the fourth type. I split the method by type: courses, live, vouchers, and the type whose second row leads nowhere. Every value asserted now is kept, including "2001" under `courseLiveId` and the row counts 2, 1, 1 and 2. With `setUp` giving each test a fresh backend, none of the four should depend on what another one opened.

The cost is that each of these tests builds the main screen and the types list, and up to four detail screens on the way to its type. I accept that, because the path itself is what is being tested. The class comment also has to follow: it describes `tap` as opening a detail screen for a type, which stops being true, so it should describe `messageCentre` and `messagesOf` and say that the screens come from the intents that start them.

@@ -2,8 +2,9 @@
  * Tests the message centre: the me tab's bell opens the list of message types, a type opens its
  * messages, and each message row opens a screen by its jump type. setUp signs user 1 in through
  * AppApplication.user and the memberID and phone preferences. The type and detail screens are
- * built from the intents they start. rows waits until a list has laid out an exact number of rows,
- * and tap opens a detail screen for one type, clicks a row and returns what that click started.
+ * built from the intents that start them: messageCentre goes in by the bell, and messagesOf goes on
+ * from there to the messages of one type. rows waits until a list has laid out an exact number of
+ * rows, and tap clicks a row of a detail screen and returns what that click started.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import static com.eltavel.mba.TestUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,14 @@
         SharedPreferencesUtils.setProperty(RuntimeEnvironment.getApplication(), "phone", "13800000001");
     }
 
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull(screen.getName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertOpens(screen, next);
         // Builds the screen from the very intent that was started, so its extras are the ones the
         // caller passed.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -63,11 +70,33 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The message types, reached by the "me" tab's bell. */
+    private static MyMessageActivity messageCentre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currentTab", 4)).setup().get();
+        click(main.findViewById(R.id.main_img_right));
+        return open(main, MyMessageActivity.class);
+    }
+
+    /** The messages of a type, opened by tapping the message centre's rows until one leads to that type. */
+    private static MessageDetailActivity messagesOf(String type) {
+        MyMessageActivity types = messageCentre();
+        RecyclerView typeRows = rows(types, 4);
+        for (int row = 0; row < typeRows.getChildCount(); row++) {
+            String title = text(typeRows, row, R.id.tvTitle);
+            click(typeRows.getChildAt(row));
+            MessageDetailActivity detail = open(types, MessageDetailActivity.class);
+            // Every type passed on the way must head its messages with its own name.
+            assertEquals(title, ((TextView) detail.findViewById(R.id.main_top_title)).getText().toString());
+            if (type.equals(detail.getIntent().getStringExtra("messageType"))) {
+                return detail;
+            }
+        }
+        throw new AssertionError("no row of the message centre opens type " + type);
+    }
+
     @Test
     public void theBellOpensTheTypesAndATypeShowsItsMessagesNewestFirst() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currentTab", 4)).setup().get();
-        click(main.findViewById(R.id.main_img_right));
-        MyMessageActivity types = open(main, MyMessageActivity.class);
+        MyMessageActivity types = messageCentre();
         // The types list lays out four rows; row 1 is the course messages type, whose subtitle is
         // its latest message.
         RecyclerView typeRows = rows(types, 4);
@@ -82,29 +111,44 @@
         assertEquals("新课上线", text(messages, 1, R.id.tvTitle));
     }
 
-    /** Opens the messages of a type as the message centre does, taps a row and returns what it started. */
-    private Intent tap(String type, int count, int row) {
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent().putExtra("title", "消息").putExtra("messageType", type)).setup().get();
+    /** Taps a row of a type's messages, once they show count of them, and returns what it started. */
+    private static Intent tap(MessageDetailActivity detail, int count, int row) {
         click(rows(detail, count).getChildAt(row));
         // Returns null when the row starts nothing.
         return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
-    public void aRowLeadsWhereItsJumpTypeSays() {
+    public void aCourseMessageOpensItsOwnCourse() {
         // Type 2 is course messages: row 0 opens course 1004 and row 1 course 1001, matching
         // newest-first order.
-        Intent course = tap("2", 2, 0);
-        assertEquals(CourseDetailNewActivity.class.getName(), course.getComponent().getClassName());
+        MessageDetailActivity courses = messagesOf("2");
+        Intent course = tap(courses, 2, 0);
+        assertOpens(CourseDetailNewActivity.class, course);
         assertEquals("1004", course.getStringExtra("courseId"));
-        assertEquals("1001", tap("2", 2, 1).getStringExtra("courseId"));
-        Intent live = tap("1", 1, 0);
-        assertEquals(CourseLiveDeatilActivity.class.getName(), live.getComponent().getClassName());
+        course = tap(courses, 2, 1);
+        assertOpens(CourseDetailNewActivity.class, course);
+        assertEquals("1001", course.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aLiveMessageOpensItsLiveCourse() {
+        Intent live = tap(messagesOf("1"), 1, 0);
+        assertOpens(CourseLiveDeatilActivity.class, live);
         assertEquals("2001", live.getStringExtra("courseLiveId"));
-        assertEquals(MyVoucherActivity.class.getName(), tap("3", 1, 0).getComponent().getClassName());
-        assertEquals(MyCourseListActivity.class.getName(), tap("4", 2, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aVoucherMessageOpensTheVouchers() {
+        assertOpens(MyVoucherActivity.class, tap(messagesOf("3"), 1, 0));
+    }
+
+    @Test
+    public void aMessageThatLeadsNowhereLeavesItsNeighbourWorking() {
+        MessageDetailActivity detail = messagesOf("4");
         // The second row of type 4 starts nothing, so tap returns null.
-        assertNull(tap("4", 2, 1));
+        assertNull(tap(detail, 2, 1));
+        // The first row still answers on the same screen, so the list was not simply dead.
+        assertOpens(MyCourseListActivity.class, tap(detail, 2, 0));
     }
 }
